Item detail dialogs show an item's quality only through the colour of its name. The type line under the name gives just the bare item type, so the quality tier is only as clear as the reader's memory of the colours. Weapons, armor and other items should name the quality on the type line, for example "Legendary" or "Set" before the type. Common items and items of unknown quality keep the plain type. The name colours must stay exactly as they are today.

Each of the three cases in showItem (weapon, armor, other items) inflates its layout and sets the item name as the header. It then runs the same switch on the quality cast to int: 9 is legendary, 6 rare, 3 magic and 12 set. Both -1 and the default branch get the common colour. Right after that, each case sets the type TextView to data.getItemTypeName() and nothing else. The quality is read in one place per case and shown only as a colour.

That is the gap. The colour carries meaning only for someone who already knows that the orange-brown name is legendary and the green one is a set item. The same quality number is already in hand a few lines above the type line, so the dialog knows what the item is and just never says it in words. Naming the quality on the type line makes the dialog readable without the colour key, and it costs no new view.

I also want to stop writing the mapping out three times. The quality switch is copied verbatim into every case. If I added a second, parallel switch for the label in each case, there would be six switches that must agree on the numbers 9, 6, 3 and 12. So I pull the mapping into two small private helpers next to findItemImage. qualityColor turns the int quality into the colour resource id. qualityLabel turns it into "Legendary", "Rare", "Magic", "Set", or an empty string for everything else. Each case then sets the header colour with one call through context.getResources().getColor, as before, and hands the type TextView to a third helper, showItemType, which builds the line.

I thought about one helper returning both the colour and the label in a small holder object or a two-element array. That adds a type or an untyped array for two values that are read in two different places. Two switches side by side, each a handful of lines, are easier to check against each other. I also thought about moving the labels into string resources. That needs resource files beyond this class, and this class already writes English words straight into view text: the skill type line is built with " Active Skill" and " Passive Skill". Plain literals follow the file's own habit.

The colour behaviour has to stay exactly the same. The old switch has an explicit case -1 that sets item_common and a default that also sets item_common. In qualityColor both go to the default branch and return R.color.item_common. Every quality value therefore still maps to the same colour: 9 item_legendary, 6 item_rare, 3 item_magic, 12 item_set, anything else item_common. The cast to int also stays, since the helper takes the already cast value, so a fractional quality truncates as it does now.

For the label, common items get no prefix. The game data marks common quality as -1, and unknown values already fall back to the common colour. Writing "Common" or a raw number in front of the type would add noise and would not match how the header treats those items. qualityLabel returns an empty string for -1 and every unmapped value. showItemType then calls type.setText(data.getItemTypeName()), exactly the call the cases make today, so common items look unchanged.

When there is a label, showItemType joins the label, a space and the type name. One edge case is a null item type name. Today setText(null) leaves the TextView empty. Concatenating would produce "Legendary null", which is worse than before. So showItemType falls back to the plain call when getItemTypeName() is null, and a missing type keeps showing nothing. Because the fallback passes the getter's result straight to setText, just as the existing code does, I make no new assumption about that getter's declared type beyond what already compiles.

Take a legendary weapon with quality 9 and type name "Axe". The header is coloured item_legendary now and afterwards. The type line reads "Axe" now and will read "Legendary Axe". For a set armor piece with quality 12 and type "Gloves", the header stays item_set and the type line goes from "Gloves" to "Set Gloves". For a common item with quality -1, or a value such as 7 that no case names, the header stays item_common and the type line stays exactly the type name.

The three cases differ in layout but not in this logic, so they all get the same two lines: one header colour call and one showItemType call. The armor case reuses the header and type locals declared in the weapon case, and that does not change. Its comment about reusing those locals stays true. The other-items case has a comment saying it uses the same quality-to-colour mapping as weapons and armor. It now calls the same helper, so I rewrite that comment to say so and to mention the label. The weapon case's comment explaining the number-to-colour mapping moves onto qualityColor, where the mapping now lives. In its place goes a short note that the quality drives both the colour and the type prefix.

The file's opening comment lists what the dialog fills in, and the javadoc on showItem says only that it shows an item's details. I add a sentence to each saying that the item type line now names the quality. That is the one change a caller or user will see, since the dialog's content changes for every non-common item.

Nothing outside the item path is affected. Skills, quests and lore do not read item quality. findItemImage still chooses icons by class and gender and ignores quality. The constructors and their DAO lookups are untouched, so every caller that builds the dialog by id or by hash gets the same record and the same layout. The only difference is the text of the type line for magic, rare, legendary and set items.

The helpers are private and take plain values, so they add nothing to the class's surface. QuestStepAdapter only uses formatMarkup and showNextObjective, neither of which is involved. The test helper that picks the last DetailDialog shown only needs the class to stay a Dialog subclass, which it is.

A test should pin down the mapping in both directions. For qualities 9, 6, 3 and 12, the header colour should equal the matching item_* resource and the type line should start with "Legendary ", "Rare ", "Magic " and "Set " followed by the type name. For -1 and an arbitrary unmapped value such as 0, the colour should be item_common and the type text should equal the raw type name. It should also check that a null type name with a labelled quality leaves the type line empty rather than showing "null". Running the same checks through the weapon, armor and other-items layouts confirms that all three cases are wired to the helpers.

@@ -4,6 +4,8 @@
  * loads the record by numeric id or by name hash. It then closes the DAO and hands the record to a
  * show method, which inflates the matching layout and fills its views. Item properties, objectives
  * and skill text pass through formatMarkup, which turns the data's brace tags into HTML for
+ * Html.fromHtml. The type line of an item names its quality, such as Legendary or Set, ahead of
+ * the item type; common items show the type alone. Item properties also rely on formatMarkup for
  * Html.fromHtml. Item icons are found by a hash that depends on the stored class and gender
  * preferences; skill icons use the record's own image hash.
  */
@@ -349,6 +351,60 @@
 	imageDao.close();
 
 	return image;
+    }
+
+    /**
+     * Maps an item's quality, cast to int, to the colour resource of its name: 9 legendary, 6
+     * rare, 3 magic, 12 set. Both -1 and any other value get the common colour.
+     */
+    private int qualityColor(int quality) {
+	switch (quality) {
+	case 9:
+	    return R.color.item_legendary;
+	case 6:
+	    return R.color.item_rare;
+	case 3:
+	    return R.color.item_magic;
+	case 12:
+	    return R.color.item_set;
+	default:
+	    return R.color.item_common;
+	}
+    }
+
+    /**
+     * Names the quality that prefixes the type line, using the same values as qualityColor.
+     * Common items, -1 and any unknown value, get an empty label so the type line shows only the
+     * item type.
+     */
+    private String qualityLabel(int quality) {
+	switch (quality) {
+	case 9:
+	    return "Legendary";
+	case 6:
+	    return "Rare";
+	case 3:
+	    return "Magic";
+	case 12:
+	    return "Set";
+	default:
+	    return "";
+	}
+    }
+
+    /**
+     * Sets the type line to the quality label, a space and the item type name. Without a label,
+     * or when the item has no type name, the type name is set alone as before, so a missing type
+     * still leaves the line empty.
+     */
+    private void showItemType(TextView type, Item data) {
+	String label = qualityLabel((int) data.getQuality());
+
+	if (label.length() == 0 || data.getItemTypeName() == null) {
+	    type.setText (data.getItemTypeName());
+	} else {
+	    type.setText (label + " " + data.getItemTypeName());
+	}
     }
 
     /*
@@ -428,7 +484,8 @@
     }
 
     /**
-     * Shows the details of a weapon, armor or other item.
+     * Shows the details of a weapon, armor or other item. The name is coloured by quality and the
+     * type line starts with the quality label for magic, rare, legendary and set items.
      */
 
     public void showItem(Context context, int dataType, Item data){
@@ -445,31 +502,12 @@
 	    TextView header = (TextView) findViewById(R.id.name);
 	    header.setText (data.getNameUS());
 
-	    // Quality is cast to int and mapped to a header colour: 9 legendary, 6 rare, 3 magic, 12
-	    // set. Both -1 and any other value get the common colour.
-	    switch ((int) data.getQuality()) {
-	    case 9: 
-		header.setTextColor(context.getResources().getColor(R.color.item_legendary));
-		break;
-	    case 6: 
-		header.setTextColor(context.getResources().getColor(R.color.item_rare));
-		break;
-	    case 3: 
-		header.setTextColor(context.getResources().getColor(R.color.item_magic));
-		break;
-	    case -1: 
-		header.setTextColor(context.getResources().getColor(R.color.item_common));
-		break;
-	    case 12: 
-		header.setTextColor(context.getResources().getColor(R.color.item_set));
-		break;
-	    default: 
-		header.setTextColor(context.getResources().getColor(R.color.item_common));
-		break;
-	    }
+	    // The quality, cast to int, picks both the header colour and the word that prefixes the
+	    // type line; qualityColor and qualityLabel hold the mapping.
+	    header.setTextColor(context.getResources().getColor(qualityColor((int) data.getQuality())));
 
 	    TextView type = (TextView) findViewById(R.id.type);
-	    type.setText (data.getItemTypeName());
+	    showItemType(type, data);
 
 	    TextView reqlevel = (TextView) findViewById(R.id.reqlevel);
 	    // The empty-string prefix makes setText receive a String; a bare int would be taken as a
@@ -536,29 +574,10 @@
 	    header = (TextView) findViewById(R.id.name);
 	    header.setText (data.getNameUS());
 
-	    switch ((int) data.getQuality()) {
-	    case 9: 
-		header.setTextColor(context.getResources().getColor(R.color.item_legendary));
-		break;
-	    case 6: 
-		header.setTextColor(context.getResources().getColor(R.color.item_rare));
-		break;
-	    case 3: 
-		header.setTextColor(context.getResources().getColor(R.color.item_magic));
-		break;
-	    case -1: 
-		header.setTextColor(context.getResources().getColor(R.color.item_common));
-		break;
-	    case 12: 
-		header.setTextColor(context.getResources().getColor(R.color.item_set));
-		break;
-	    default: 
-		header.setTextColor(context.getResources().getColor(R.color.item_common));
-		break;
-	    }
+	    header.setTextColor(context.getResources().getColor(qualityColor((int) data.getQuality())));
 
 	    type = (TextView) findViewById(R.id.type);
-	    type.setText (data.getItemTypeName());
+	    showItemType(type, data);
 
 	    reqlevel = (TextView) findViewById(R.id.reqlevel);
 	    reqlevel.setText ("" + (int) data.getReqLevel());
@@ -604,30 +623,11 @@
 	    header = (TextView) findViewById(R.id.name);
 	    header.setText (data.getNameUS());
 
-	    // Uses the same quality-to-colour mapping as the weapon and armor cases.
-	    switch ((int) data.getQuality()) {
-	    case 9: 
-		header.setTextColor(context.getResources().getColor(R.color.item_legendary));
-		break;
-	    case 6: 
-		header.setTextColor(context.getResources().getColor(R.color.item_rare));
-		break;
-	    case 3: 
-		header.setTextColor(context.getResources().getColor(R.color.item_magic));
-		break;
-	    case -1: 
-		header.setTextColor(context.getResources().getColor(R.color.item_common));
-		break;
-	    case 12: 
-		header.setTextColor(context.getResources().getColor(R.color.item_set));
-		break;
-	    default: 
-		header.setTextColor(context.getResources().getColor(R.color.item_common));
-		break;
-	    }
+	    // Uses the same quality colour and type-line label as the weapon and armor cases.
+	    header.setTextColor(context.getResources().getColor(qualityColor((int) data.getQuality())));
 
 	    type = (TextView) findViewById(R.id.type);
-	    type.setText (data.getItemTypeName());
+	    showItemType(type, data);
 
 	    prop_stats = (TextView) findViewById(R.id.prop_stats);
 	    prop_stats.setTextColor(context.getResources().getColor(R.color.item_properties_effects));
